The settings tests only cover the happy path of each setting, and each in one variant. Nothing checks that backing out of the colour picker or the reminder's time picker leaves the stored choice alone. Nothing checks that a time later than midnight is zero-padded and scheduled within a day, or that switching the reminder off and on again uses the new time. Nothing checks that the daily guard lets a notification through once the stored day has passed, or that language can be switched back. The sharing checks also never confirm that no extra screens start. These paths should be pinned down too.

The test class opens the settings screen with sign 3 stored and drives each preference once. For the colour theme it picks the sixth swatch and confirms it, then uses the listener button row. For the reminder it picks midnight, confirms, fires the alarm, builds the service by hand and switches the reminder off again. The sign-less notification test covers the "Horoscope" title and the same-day guard. Each of these is a single confirmed path. The ways a user can back out, or come back later with a different value, are never exercised.

Start with the colour picker. The existing test stores theme 1, clicks the sixth swatch and presses the positive button, and only then checks for 5. That suggests the swatch click by itself is provisional and the stored theme changes on confirmation. The obvious companion case is picking the same swatch and then dismissing the dialog without confirming. I use Dialog.cancel rather than a negative button. cancel exists on every dialog and mirrors the back key, whereas I would otherwise be assuming a negative button that the current code may not define.

For that case I read the status bar colour before opening the picker. I store theme 1 only after the activity is built, and I do not want to assume which colour the screen started with. So comparing before and after is the honest check. The new test asserts three things: the stored theme is still 1, the status bar colour is unchanged, and the picker is no longer showing.

Opening the colour picker and digging out the swatch rows is already done twice with the same cast chain through android.R.id.custom. A third copy would make the test hard to read. So I move it into a small helper that clicks the preference and returns the vertical content view. The comment explaining android.R.id.custom and child 0 moves with it, onto the helper. The "five to a row, the sixth is Teal" comment stays at the first use, where the index 1 row is chosen. Each caller still fetches the dialog with ShadowDialog.getLatestDialog, so the later isShowing and clickButton calls keep working unchanged.

The reminder gets the same treatment. Choosing a time means clicking the preference, casting the latest dialog to TimePickerDialog, calling updateTime and pressing the positive button. I fold that into a helper that takes hour and minute. A second helper returns the ShadowAlarmManager for the application's alarm service. dailyNotificationIsScheduledPostedAndCancelled then calls pickNotificationTime(0, 0) and keeps every assertion it had. Its "Midnight has always passed today" comment stays directly above the call it explains.

Midnight is a special value. Both fields are zero, so the existing "00:00" assertion checks padding only for zero, not for any other single digit. With 7 and 5 the stored string must be "07:05", and the summary must be the active string plus " 07:05". Under a format that did not pad, the same input would give "7:5". The midnight case catches that only for zero.

The scheduling side of the same new test checks three things. The alarm's calendar hour is 7 and its minute is 5. The trigger lies after the current time. The trigger also lies no more than a day ahead. The existing test only checks the first two, plus the next-day case for a time that has always passed. Whether 07:05 is still ahead today depends on when the test runs. If it runs at 06:00, the trigger should be about an hour away. If it runs at 08:00, the trigger should be tomorrow at 07:05, about 23 hours away. Either way, the bound holds.

I allow one extra hour beyond AlarmManager.INTERVAL_DAY. On a daylight-saving changeover day, tomorrow at 07:05 can be 25 hours away, and the test should not fail on that date. The bound is taken against a "now" read after scheduling, so any time spent between the click and the assertion only makes the gap smaller.

Dismissing the time picker is the reminder's equivalent of the colour cancel. I pick 07:05 and then cancel the dialog instead of confirming. I expect no notificationTime stored, no scheduled alarm, and the summary reading the inactive string. The last expectation matches what the existing test sees after switching the reminder off. It rests on the screen showing inactive while nothing is stored. I consider that probably how the screen initialises, but it is worth confirming when the test first runs.

Switching the reminder off and on again is the other gap. The existing test's second click cancels the alarm. A third click should open the picker again, and the new time should replace the old one. The new test picks 07:05, clicks once to switch off, and asserts no alarm. It then picks 21:30 and checks the stored "21:30", the summary, and the alarm's hour and minute. It also checks that ShadowAlarmManager.getScheduledAlarms has exactly one entry. The count pins down that the 07:05 alarm does not linger beside the new one.

The daily guard in AlarmService is only tested in the blocking direction: today's date stored means nothing is posted. The opposite matters just as much. A reminder that never fires again after the first day would pass every current check. So I store yesterday's date in the same format the existing test documents: day of month, Calendar's zero-based month and year, joined by dots. I build it with Calendar.add(DAY_OF_MONTH, -1) so month and year boundaries are handled by Calendar itself. Then I run one start command and expect exactly one notification. With sign 3 from setup it should be titled starting "Cancer, ". On the first of a month, for example, yesterday's string has the previous month's zero-based index, which must still differ from today's string.

The language test currently proves only the switch to German. I extend it to switch back to "en" and check both the resource string and the configuration locale again. Without that, a change that applies a chosen locale once but cannot restore the default would pass. "en" is what the resource reads before any choice, so it is a value the preference plausibly offers.

The sharing test gets two sharpenings and loosens nothing. The recommend intent must carry Intent.ACTION_CHOOSER itself, not just wrap a send intent. That distinguishes a chooser from an activity that happens to carry an EXTRA_INTENT. After the feedback check, getNextStartedActivity must return null. The test's own comment says each click starts one activity. Checking the queue is empty at the end turns that claim into an assertion and catches a click that starts two.

No production code changes, and no import is needed. Calendar, AlarmManager, ShadowAlarmManager, ShadowDialog and the assertions already in use cover everything. Every existing assertion stays as it is; the colour and reminder tests only reach their dialogs through the new helpers.

@@ -98,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the colour theme picker. android.R.id.custom is the AlertDialog frame around the view
+     * given to setView. Its child 0, returned here, is the picker's vertical content: one row per
+     * five colours, then the row of listener buttons.
+     */
+    private ViewGroup openColourPicker() {
+        click(R.string.preferences_colortheme_key);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Switches the reminder on the way a user does: the preference opens a time picker, which is
+     * set to the given time and confirmed.
+     */
+    private void pickNotificationTime(int hour, int minute) {
+        click(R.string.preferences_notifications_key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        clickButton(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void languageSwitchesTheAppsLocaleAndTheLangItSends() {
         // Before any choice, the language resource reads English.
@@ -108,6 +134,12 @@
         // Besides the string, the configuration's locale itself switches, so every resource lookup
         // from then on uses German.
         assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+
+        // Choosing English again switches back, both in the string and in the locale.
+        prefs.edit().putString(app.getString(R.string.preferences_language_key), "en").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", app.getString(R.string.app_language));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -142,13 +174,9 @@
         // Theme 1 is stored before the picker opens, so the later checks can tell it from the 5
         // picked next.
         prefs.edit().putInt(app.getString(R.string.preferences_colortheme_key), 1).commit();
-        click(R.string.preferences_colortheme_key);
-        // android.R.id.custom is the AlertDialog frame around the view given to setView. Its child
-        // 0 is the picker's vertical content: one row per five colours, then the row of listener
-        // buttons.
+        // Swatches stand five to a row: the sixth is Teal.
+        ViewGroup swatches = openColourPicker();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Swatches stand five to a row: the sixth is Teal.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
         clickButton(picker, DialogInterface.BUTTON_POSITIVE);
         // The theme is stored as 5, the zero-based position of the sixth swatch.
@@ -156,9 +184,8 @@
         // The open screen's status bar takes the new theme's colour without being rebuilt.
         assertEquals(Color.parseColor("#00695C"), settings().getWindow().getStatusBarColor());
 
-        click(R.string.preferences_colortheme_key);
+        swatches = openColourPicker();
         picker = ShadowDialog.getLatestDialog();
-        swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((ViewGroup) swatches.getChildAt(swatches.getChildCount() - 1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The old theme holds 1, the value stored before the first pick, not the 5 chosen since.
@@ -169,17 +196,30 @@
     }
 
     @Test
+    public void colourThemePickerDismissedKeepsTheStoredTheme() {
+        prefs.edit().putInt(app.getString(R.string.preferences_colortheme_key), 1).commit();
+        // The colour the open screen shows now is what it must still show after backing out.
+        int statusBar = settings().getWindow().getStatusBarColor();
+        ViewGroup swatches = openColourPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The sixth swatch is picked, but the picker is dismissed instead of confirmed.
+        ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt(app.getString(R.string.preferences_colortheme_key), 0));
+        assertEquals(statusBar, settings().getWindow().getStatusBarColor());
+        assertTrue(!picker.isShowing());
+    }
+
+    @Test
     public void dailyNotificationIsScheduledPostedAndCancelled() {
-        click(R.string.preferences_notifications_key);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight has always passed today, so it also exercises the next-day case checked below.
-        picker.updateTime(0, 0);
-        clickButton(picker, DialogInterface.BUTTON_POSITIVE);
+        pickNotificationTime(0, 0);
         // The time is stored zero-padded as hours and minutes.
         assertEquals("00:00", prefs.getString("notificationTime", null));
         assertEquals(app.getString(R.string.active) + " 00:00", preference(R.string.preferences_notifications_key).getSummary());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -219,6 +259,58 @@
     }
 
     @Test
+    public void reminderTimeIsPaddedAndFirstComesWithinADay() {
+        // Single digits in both fields show the zero-padding that midnight cannot.
+        pickNotificationTime(7, 5);
+        assertEquals("07:05", prefs.getString("notificationTime", null));
+        assertEquals(app.getString(R.string.active) + " 07:05", preference(R.string.preferences_notifications_key).getSummary());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        // Whether 07:05 is still ahead today or already past, the first alarm is at most a day
+        // away. The extra hour covers a day on which the clocks change.
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void dismissingTheTimePickerLeavesTheReminderOff() {
+        click(R.string.preferences_notifications_key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored or scheduled, and the summary still reads inactive.
+        assertNull(prefs.getString("notificationTime", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(app.getString(R.string.inactive), preference(R.string.preferences_notifications_key).getSummary());
+    }
+
+    @Test
+    public void reminderSwitchedBackOnUsesTheNewTime() {
+        pickNotificationTime(7, 5);
+        // A second click switches the reminder off.
+        click(R.string.preferences_notifications_key);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A third click opens the picker again, and the new time replaces the old one.
+        pickNotificationTime(21, 30);
+        assertEquals("21:30", prefs.getString("notificationTime", null));
+        assertEquals(app.getString(R.string.active) + " 21:30", preference(R.string.preferences_notifications_key).getSummary());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        // The 07:05 alarm was cancelled when switched off, so only the new one is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void notificationWithoutASignOpensTheMainScreenAndComesOnceADay() {
         // With -1 stored as the sign, the notification is titled Horoscope and opens MainActivity
         // instead of a sign's details.
@@ -241,12 +333,29 @@
     }
 
     @Test
+    public void notificationComesAgainOnceTheStoredDayHasPassed() {
+        // Yesterday's date, in the same day, zero-based month and year format, no longer blocks a
+        // notification. Calendar handles month and year boundaries for the day before.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        prefs.edit().putString("lastReadingHoroscope",
+                c.get(Calendar.DAY_OF_MONTH) + "." + c.get(Calendar.MONTH) + "." + c.get(Calendar.YEAR)).commit();
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        // Sign 3 from setup is Cancer.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("Cancer, "));
+    }
+
+    @Test
     public void recommendRateMoreAppsAndFeedbackSendTheirIntents() {
         click(R.string.preferences_recommendapp_key);
         // Each click starts one activity, and getNextStartedActivity takes them in order, so every
         // check reads the intent of the click just before it.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Recommend starts a chooser whose wrapped intent is a send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         click(R.string.preferences_rateapp_key);
@@ -260,5 +369,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Feedback is also a send intent, with the app name and version in its subject.
         assertEquals("Feedback Astro Horoscope v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
